The group list fragment's factory takes a column count, but the value is thrown away. Whatever a caller passes, the groups always appear in a single vertical list. A screen that asks for two or three columns gets the same one-column list as everyone else, and nothing signals that the request was ignored. The fragment should honour the requested column count and show the groups in that many columns. A count of one or less, or a fragment created without the factory, should keep today's single-column list. The column setting should also survive the system recreating the fragment.

The static factory `newInstance(int columnCount)` builds a fresh `Bundle`, never writes anything into it, and hands the empty bundle to `setArguments`. The `columnCount` parameter is never read. `onCreate` only calls `super.onCreate`. `onCreateView` always installs `new LinearLayoutManager(getContext())` on `groupList`. Every instance therefore lays out its groups in one column, whatever number the caller supplies. The factory's signature promises an option the fragment does not provide, and that is the gap I want to close.

The factory already has the usual shape of a fragment that carries settings in its arguments. So the natural fix is to finish that pattern rather than invent something else. I will store the count in the arguments bundle under a private key, `ARG_COLUMN_COUNT`, and read it back in `onCreate` into a `columnCount` field. `onCreateView` will then pick the layout manager from that field. Fragment arguments are kept by the framework when the fragment is recreated, for example after a configuration change or process death. Keeping the count there means a recreated instance still shows the requested number of columns. A plain field set only in `newInstance` would lose the value, because the framework rebuilds fragments through the empty public constructor.

A setter called after construction is another option, and so is a constructor parameter. Both are weaker. A setter would need to reach the already-installed layout manager, and it would be forgotten on recreation. A constructor argument breaks the framework's need for an empty constructor, and that constructor has to stay. The arguments route fits what the file already sets up, and the factory's signature does not change, so existing calls compile and behave as they do, apart from the column count now taking effect.

For more than one column I will use `GridLayoutManager` from the same androidx RecyclerView package that already supplies `LinearLayoutManager`. That means one new import and no new dependency. For one column I keep `LinearLayoutManager` rather than a one-span grid. The two look alike, but keeping the linear manager means the common case behaves exactly as it does now. The condition is `columnCount > 1`. A count of 1, 0 or any negative number falls back to the linear list. That matters because `GridLayoutManager` rejects a span count below one, so passing 0 straight through would crash during view creation.

Instances created with the empty constructor never get arguments. `getArguments()` returns null for them, so the read in `onCreate` is guarded. The field starts at 1, and the bundle read also defaults to 1 when the key is absent. Either path leaves such a fragment with today's single-column list.

The loading logic does not need to change. `loadGroups` creates a new `SelecteUserAdapate` each time the countdown reaches zero and sets it on `groupList`. The layout manager is installed once in `onCreateView` and stays in place across those adapter swaps. Whether there are one or several columns, every reload from `onResume`, from `eventRefresh`, or from the adapter's refresh listener fills the same grid or list. The no-group text is a separate view, so its visibility handling is unaffected. The item layout inside the adapter probably sizes itself to its parent's width, so each cell should fill its column. How the items look in narrow columns still has to be checked on a device. That is a visual matter, not a correctness one.

Two examples. `newInstance(2)` today gives an empty bundle and a `LinearLayoutManager`, so three groups show as three stacked rows. With the change, the bundle holds 2 under the column key, `onCreate` sets `columnCount` to 2, and `onCreateView` installs a two-span `GridLayoutManager`. The three groups show as two cells in the first row and one in the second. `newInstance(0)` gives a single linear list both today and after the change, because 0 does not pass the `> 1` test.

The class header comment describes the fragment as listing groups in a RecyclerView. I will extend it to say the list can be laid out in columns, so it stays accurate. I will also add a short Javadoc on the factory that states what the argument now does and how values of one or less behave. Otherwise a caller would have no way to learn that zero and negative values are tolerated. No other comment in the file becomes false. The comment about guarding EventBus registration and the comments in the callbacks describe behaviour this work does not touch.

A test should check that the arguments of `newInstance(3)` hold 3 under the column key. It should check that after the view is created, `groupList` has a `GridLayoutManager` whose span count is 3. For `newInstance(1)`, `newInstance(0)` and a fragment built with the empty constructor, it should check that the layout manager is a `LinearLayoutManager` and not a grid. A recreation test, such as a fragment scenario that recreates the fragment, would confirm that the span count survives.

Nothing outside this class needs to change. No callers of the factory turned up in the search, so there is nothing elsewhere to adjust. Whoever wants columns only has to pass the number they already could pass. The constant stays private, because only the factory and `onCreate` use it.

@@ -1,5 +1,6 @@
 /*
- * Lists groups in a RecyclerView, using JMessageClient to fetch group ids and then each group's
+ * Lists groups in a RecyclerView, laid out in as many columns as newInstance asks for (a single
+ * column by default), using JMessageClient to fetch group ids and then each group's
  * info. loadGroups runs on every onResume and on every MessageEvent that EventBus delivers on the
  * main thread. It clears the shared groups list, collects each successful info reply into it, and
  * installs a new adapter once every lookup has replied. EventBus registration happens in
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,14 @@
     private SelecteUserAdapate adapter;
     private RecyclerView groupList;
     /**
+     * Argument key under which newInstance stores the requested column count.
+     */
+    private static final String ARG_COLUMN_COUNT = "group-list-column-count";
+    /**
+     * Number of columns the groups are laid out in; one or less keeps the single-column list.
+     */
+    private int columnCount = 1;
+    /**
      * Filled by the info callbacks and handed to each new adapter; loadGroups clears it at the
      * start of every load.
      */
@@ -48,9 +58,15 @@
     public GroupListFragment() {
     }
 
+    /**
+     * Creates the fragment with the groups laid out in columnCount columns. A value of one or
+     * less shows the plain single-column list. The count is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
     public static GroupListFragment newInstance(int columnCount) {
         GroupListFragment fragment = new GroupListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment built without newInstance has no arguments and keeps one column.
+        if (getArguments() != null) {
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        }
     }
 
     /**
@@ -121,7 +141,13 @@
         }
         groupList = (RecyclerView) view.findViewById(R.id.groupList);
         noGroupText  = view.findViewById(R.id.textNoGroup);
-        groupList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // More than one column lays the groups out in a grid; a grid cannot take fewer than one
+        // span, so anything else keeps the plain list.
+        if (columnCount > 1) {
+            groupList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        } else {
+            groupList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         return view;
     }
     @Override
